The failure path of the launch presenter is hard to follow. The callback's onFailure mixes three jobs inline: hiding the loading indicator, picking the text to show, and scheduling the next attempt. It also reassigns its own parameter along the way. The retry message id and the two-second delay are bare literals that the handler and the failure path must agree on, with only a comment tying them together. onDestroy null-checks fields before nulling them. Please tidy this so each piece reads on its own. Retry timing, messages and teardown must behave exactly as they do now.

Right now requestConfig hands LaunchService an anonymous ResponseCallback, and almost all the presenter's behaviour sits inside its onFailure. If pageControl is still set, it hides the loading indicator. It then overwrites desc with the R.string.app_error_data string when desc is empty and shows the result. If refresh is true, it posts message 0 to the handler with a delay of 2000. The handler's handleMessage checks msg.what == 0 and calls requestConfig again. That is the whole retry loop.

The awkwardness is structural, not a bug. The number 0 appears twice, once in the handler and once in the post, and the only link between them is a comment saying "the one message the failure path below posts". The 2000 is a raw literal in the middle of the callback. Anyone changing the retry delay or adding another message type has to find both ends by reading. onFailure also reassigns its parameter desc. That works, but it hides the fact that the displayed text is derived rather than passed through.

onDestroy has a small redundancy too. It writes "if (iView != null) { iView = null; }" and the same for pageControl. Assigning null to a field that is already null is harmless, so the checks add four lines of noise and protect against nothing. The handler block is different. There the check matters, because removeCallbacksAndMessages is called on it, so that guard stays.

My plan is to name the message id and the delay as private static final constants, MSG_RETRY and RETRY_DELAY_MS, placed next to the fields they relate to. The handler then compares msg.what against MSG_RETRY, and the failure path posts MSG_RETRY with RETRY_DELAY_MS. The values stay 0 and 2000. Nothing outside the presenter sees these constants. The public fields handler, refresh, iView, pageControl and model keep their names and types. InitStatusActivity builds the presenter with new InitStatusPresenter(pageControl, this), and that call is untouched.

Next, the body of onFailure moves into a private method, handleFailure(String desc), so the callback just delegates. Inside it, an early return on a null pageControl replaces the wrapping if. Choosing the text becomes a small failureText(desc) helper that returns the default string for empty input and desc otherwise, so no parameter is reassigned. Posting the retry becomes scheduleRetry(). I considered folding the retry into the handler itself, or swapping the Handler message for a posted Runnable. The handler is a public field, though, and message 0 is documented behaviour in the class comment. Keeping the message-based mechanism and only naming it is the smaller, safer step.

Ordering has to stay identical, since hideLoading and showMessage both touch the UI. Today the sequence is hideLoading, then the getString lookup if needed, then showMessage, then the conditional post. In handleFailure, hideLoading runs first. failureText is evaluated as the argument to showMessage, so the lookup still happens after hideLoading and before showMessage, and the post still comes last. The null handling also carries over. onDestroy nulls pageControl and handler together, so whenever handleFailure gets past its pageControl check, handler is non-null and scheduleRetry can use it without its own guard. That matches today's code, which also calls handler.sendEmptyMessageDelayed without checking.

onResponse stays as it is. It still checks iView and calls goLogin. The comment about a late failure after onDestroy moves onto handleFailure's doc comment, where it still holds: with pageControl null the method returns before showing anything or scheduling anything. The old handler comment about "what 0" is replaced by the doc on MSG_RETRY, so no comment ends up describing a literal that no longer appears there.

Two examples. Suppose a failure arrives with desc empty and refresh true. Today the loading indicator hides, the app_error_data string is shown, and message 0 is posted 2000 ms later. After the change, handleFailure hides the loading indicator, failureText returns that same string, showMessage displays it, and scheduleRetry posts MSG_RETRY, which is 0, with RETRY_DELAY_MS, which is 2000. When it arrives, the handler matches it and calls requestConfig. Now suppose desc is "timeout" and refresh is false. Both versions hide the loading indicator, show "timeout", and post nothing.

A test should pin down that each failure with refresh on leaves exactly one pending message with what 0 on the handler, and that none is pending when refresh is off. It should check that an empty or null desc shows the default error string while a non-empty one is shown unchanged. It should also check that after onDestroy a failure neither calls into pageControl nor throws. A success should still call goLogin exactly once.

Nothing else in the file depends on the code being reshaped. The class-level comment about message 0 and the two-second delay stays accurate, because the constants carry exactly those values.

@@ -30,13 +30,16 @@
      */
     public boolean refresh = false;
 
+    /** The only message the handler acts on; the failure path posts it to ask for a reload. */
+    private static final int MSG_RETRY = 0;
+    /** How long a failed load waits before the next attempt while refresh is on. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 triggers a reload, and it is the one message the failure path below
-            // posts.
-            if (msg.what == 0) {
+            if (msg.what == MSG_RETRY) {
                 requestConfig();
             }
         }
@@ -56,12 +59,8 @@
 
     @Override
     public void onDestroy() {
-        if (iView != null) {
-            iView = null;
-        }
-        if (pageControl != null) {
-            pageControl = null;
-        }
+        iView = null;
+        pageControl = null;
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -79,17 +78,7 @@
         model.loadDefaultLaunch(new ResponseCallback() {
             @Override
             public void onFailure(int code, String desc, JsonObject ext) {
-                // Once onDestroy has run, pageControl is null, so a late failure shows nothing and
-                // schedules no retry.
-                if (pageControl != null) {
-                    pageControl.hideLoading();
-
-                    desc = TextUtils.isEmpty(desc) ? pageControl.getContext().getString(R.string.app_error_data) : desc;
-                    pageControl.showMessage(desc);
-                    if (refresh) {
-                        handler.sendEmptyMessageDelayed(0, 2000);
-                    }
-                }
+                handleFailure(desc);
             }
 
             @Override
@@ -100,4 +89,28 @@
             }
         });
     }
+
+    /**
+     * Hides the loading indicator, shows the failure text (or the default error string when it
+     * is empty) and, once refresh() has been called, schedules the next attempt. Once onDestroy
+     * has run, pageControl is null, so a late failure shows nothing and schedules no retry.
+     */
+    private void handleFailure(String desc) {
+        if (pageControl == null) {
+            return;
+        }
+        pageControl.hideLoading();
+        pageControl.showMessage(failureText(desc));
+        if (refresh) {
+            scheduleRetry();
+        }
+    }
+
+    private String failureText(String desc) {
+        return TextUtils.isEmpty(desc) ? pageControl.getContext().getString(R.string.app_error_data) : desc;
+    }
+
+    private void scheduleRetry() {
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+    }
 }
